In the used and expired coupon lists, a row differs from a live coupon only by its grey colour and the small corner tag. At a glance the amount still reads like money the user can spend. I'd like an opt-in way for the screen showing these lists to strike through the value of used and expired coupons. That covers the currency sign and amount, or the discount figure. The threshold line of a cut coupon, the type label and the expiry date should stay unstruck. Unused coupons, and any screen that doesn't opt in, should look exactly as they do today.

Today convert picks a rendering path from the fixed list mode. Unused coupons go through setNotUsed and get amounts in favourable_price_color. Used and expired coupons both go through setUsedAndExpired, which builds the same spans with every colour switched to grey_coupon_time, except that the discount suffix and label use typeDes instead of typeSize. In each of its four useWay branches, CASH, CUT, DISCOUNT and OKBUY, the price builder appends the value spans in one fluent chain. The only sign that the value is gone is the grey colour, plus the tag image that convert sets beside the text. A small row can still read as a valid "￥50" voucher, and that is the gap I want to close.

The natural tool is already in the library this file leans on. SpanUtils has setStrikethrough, which like setBold and setFontSize applies to the span currently being built. When the next append, appendLine or create runs, the pending flags are applied to that span and then reset. So a strike set on the amount does not spread to the threshold line or to anything appended later.

The awkward part is that the chains in setUsedAndExpired set everything inline, and a strike has to be conditional. I don't want eight copies of an if statement, so I add a small private helper, strikeIfInvalid. It takes the builder, calls setStrikethrough when the option is on, and returns the builder unchanged otherwise. Each value span is then wrapped as strikeIfInvalid(priceSpanUtils.append(...)...). That keeps each span's colour, size and bold settings exactly where they are today.

In CUT, the chain continues after the amount with appendLine and the "满%s可用" text. I split it so the sign and the amount go through the helper, and the threshold line is then appended on priceSpanUtils as a separate statement. The threshold describes a condition, not the value, so it stays unstruck. For DISCOUNT, both the number and the " 折" suffix are struck, because together they form the value.

The option is a boolean field, off by default, with a public setter that calls notifyDataSetChanged so rows already on screen rebind. I considered a new constructor parameter, but the fragment builds the adapter as new MyCouponAdapter(null, mType). A setter leaves that call and its result untouched, and with the flag false every chain produces the same spans as now. I also considered striking in setNotUsed under some condition. That would be wrong, since those coupons are still valid, so the helper is only used inside setUsedAndExpired. The flag does nothing in the unused list even if a caller sets it.

Here is an example. A used CASH coupon with insCashNum 50 currently renders "￥50" in grey at 15 and 22 sp, with only the amount bold. With the option on, it renders the same "￥50", but both spans carry a strikethrough, and the "现金券"-style label and the "有效期至：" line beneath are unchanged. An expired CUT coupon with overCutNum 20 and overNum 100 currently shows "￥20" above "满100可用". With the option on, "￥20" is struck and "满100可用" is not.

Some edge cases. Each bind creates a new SpanUtils, so recycled rows never inherit a strike from a previous binding. When the option is toggled off again, the next rebind simply builds unstruck spans. If useWay is null or matches no branch, no price span is built, so nothing is struck, which matches today's empty price. If the mode matches none of the three types, setUsedAndExpired never runs and the option has no effect.

A test should check three things. With the option off, the text from setUsedAndExpired has no StrikethroughSpan. With it on, a CASH row has StrikethroughSpan covering exactly the "￥" and amount characters. For CUT, the span covers "￥20" but not the characters after the line break. A further check should confirm that the unused list never carries a strike whatever the flag says.

@@ -64,6 +64,21 @@
         this.type = type;
     }
 
+    /**
+     * When true, used and expired rows strike through their value (currency sign and amount, or
+     * the discount figure); off by default so those rows look as before.
+     */
+    private boolean strikeInvalidPrice;
+
+    /**
+     * Turns the strikethrough of used and expired values on or off and rebinds the rows. Unused
+     * coupons are never struck.
+     */
+    public void setStrikeInvalidPrice(boolean strikeInvalidPrice) {
+        this.strikeInvalidPrice = strikeInvalidPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCouponBean.DataBean item) {
 
@@ -171,31 +186,37 @@
 
         // The branch order differs from setNotUsed, but each useWay reads the same fields.
         if (CouponTypeEnum.CASH.getType().equals(item.getUseWay())) {
-            priceSpanUtils
-                    .append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setBold().setFontSize(SizeUtils.sp2px(cashSize));
+            strikeIfInvalid(priceSpanUtils
+                    .append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize)));
+            strikeIfInvalid(priceSpanUtils
+                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setBold().setFontSize(SizeUtils.sp2px(cashSize)));
 
             typeSpanUtils.append(CouponTypeEnum.CASH.getDes()).setFontSize(SizeUtils.sp2px(typeSize)).setBold().setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
         } else if (CouponTypeEnum.CUT.getType().equals(item.getUseWay())) {
-            priceSpanUtils
-                    .append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getOverCutNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(cashSize)).setBold()
+            // Only the cut amount is struck; the "满…可用" threshold line stays plain.
+            strikeIfInvalid(priceSpanUtils
+                    .append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize)));
+            strikeIfInvalid(priceSpanUtils
+                    .append(String.valueOf(item.getOverCutNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(cashSize)).setBold());
+            priceSpanUtils
                     .appendLine().append(String.format(Locale.CHINA, "满%s可用", item.getOverNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(typeDes));
 
             typeSpanUtils.append(CouponTypeEnum.CUT.getDes()).setFontSize(SizeUtils.sp2px(preCashSize)).setBold().setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
 
 
         } else if (CouponTypeEnum.DISCOUNT.getType().equals(item.getUseWay())) {
-            priceSpanUtils
-                    .append(String.valueOf(item.getDiscountNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize((SizeUtils.sp2px((cashSize)))).setBold()
-                    .append(" 折").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(typeDes));
+            strikeIfInvalid(priceSpanUtils
+                    .append(String.valueOf(item.getDiscountNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize((SizeUtils.sp2px((cashSize)))).setBold());
+            strikeIfInvalid(priceSpanUtils
+                    .append(" 折").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(typeDes)));
 
             typeSpanUtils.append(CouponTypeEnum.DISCOUNT.getDes()).setFontSize(SizeUtils.sp2px(typeDes)).setBold().setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
 
         } else if (CouponTypeEnum.OKBUY.getType().equals(item.getUseWay())) {
-            priceSpanUtils
-                    .append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize))
-                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setBold().setFontSize(SizeUtils.sp2px(cashSize));
+            strikeIfInvalid(priceSpanUtils
+                    .append("￥").setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setFontSize(SizeUtils.sp2px(preCashSize)));
+            strikeIfInvalid(priceSpanUtils
+                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time)).setBold().setFontSize(SizeUtils.sp2px(cashSize)));
 
             typeSpanUtils.append(CouponTypeEnum.OKBUY.getDes()).setFontSize(SizeUtils.sp2px(typeSize)).setBold().setForegroundColor(CommonUtil.getColor(R.color.grey_coupon_time));
 
@@ -208,4 +229,12 @@
         tv_price.setText(priceSpanUtils.create());
         tv_type.setText(typeSpanUtils.create());
     }
+
+    /**
+     * Strikes through the span currently being built when strikeInvalidPrice is on; otherwise
+     * leaves it as it is. Returns the same builder.
+     */
+    private SpanUtils strikeIfInvalid(SpanUtils spanUtils) {
+        return strikeInvalidPrice ? spanUtils.setStrikethrough() : spanUtils;
+    }
 }
